Give activities built on the base class a way to react when the device loses or regains its network connection. onCreate already has a step commented as setting up the broadcast listener, but that step only builds an IntentFilter and drops it, so no activity is ever told anything. A screen that wants this should be able to ask for it, learn the current state when the system has one, and then hear only about real changes until it is destroyed. Screens that do not ask must behave exactly as they do today.

The step under the 设置广播监听 comment in onCreate reads IntentFilter().addAction(CONNECTIVITY_ACTION). It creates a filter, adds one action to it and lets the object go. addAction returns nothing, no BroadcastReceiver is involved, and registerReceiver is not called. The comment promises a listener, but the statement has no effect beyond allocating an object.

The intent is clear enough to finish: the constant is already imported for this single use, and the step sits between creating the loading dialog and registering with EventBus. What is missing is a receiver, a registration that lasts as long as the activity, and a method a subclass can override to get the result. Deleting the dead statement would be tidier than leaving it, but it would give up a feature that someone clearly meant to have.

I want this to be opt-in. Every activity that extends the base class runs this onCreate, and most of them probably have no use for network state. Registering a receiver in each one would mean a wake-up per live activity for every connectivity broadcast, only to call an empty method. The class already has a pattern for such choices in setStatusBarDarkFont(), an open function with a default value, so observeNetwork() follows it and returns false. A subclass that returns true gets the receiver, and one that does not override it registers nothing.

The result arrives through onNetworkChanged(connected: Boolean), which is open and empty by default. The alternative the class suggests is to post an EventBusMessage and let getEvent handle it. I reject that because EventBus delivers to every registered subscriber. Activities that override getEvent, such as ChildDetailActivity and LoginActivity, would start receiving a kind of message they have never seen, which breaks the promise that screens that do not ask stay as they are.

For the state itself I read EXTRA_NO_CONNECTIVITY from the broadcast instead of querying ConnectivityManager. Asking for the active network needs the ACCESS_NETWORK_STATE permission, and I would then have to check the manifest before relying on it. The extra is set to true when there is no connectivity at all and is otherwise absent, so a default of false gives the right answer. It does not say whether a server can be reached, and the comment on the method should make that limit plain.

Android sends CONNECTIVITY_ACTION more often than the yes-or-no answer changes, for example when the device moves from Wi-Fi to mobile data. A screen that shows a banner or reloads its data should not repeat that work for each broadcast. I therefore keep the last reported value in networkConnected, a nullable Boolean that starts as null, and call onNetworkChanged only when the new value differs. Starting from null rather than true matters, because the first report then always gets through, whichever value it carries.

Take a broadcast without the extra, followed by an identical one, followed by one with EXTRA_NO_CONNECTIVITY set to true. Under the present statement nothing is registered, so all three pass unnoticed. With observeNetwork() returning true, the first turns networkConnected from null to true and calls onNetworkChanged(true). The second compares true with true and stops. The third calls onNetworkChanged(false). With observeNetwork() left at false, the same three broadcasts still produce no call.

The broadcast is sticky, so registering normally delivers the latest one soon afterwards, which is how a screen learns its starting state. If the system has not sent one since boot, there is nothing to deliver and the screen hears nothing until the first change. That is acceptable as long as it is documented. Delivery goes through the main thread's message queue, so onReceive cannot run in the middle of onCreate. By the time onNetworkChanged is called, the content view and the subclass's own setup are in place, and the method may touch views directly.

The registration has to end with the activity, or Android logs a leaked receiver and the object keeps the activity referenced. onDestroy already unregisters EventBus and cancels the coroutine scope, so the receiver belongs there too. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, and that would hit every screen that does not opt in. Holding the receiver in a nullable field and unregistering only when it is non-null avoids this. It also does not depend on observeNetwork() giving the same answer twice.

I considered tying the receiver to onStart and onStop, which would keep activities in the back stack quiet. The existing step is in onCreate, though, and the EventBus registration next to it lasts until onDestroy, so using the same lifetime is easier to reason about. A covered activity also comes back with its state already current. A registration made in code still receives CONNECTIVITY_ACTION on recent Android versions, whereas one declared in the manifest does not. It is a protected system broadcast, so registerReceiver needs no exported flag for it either.

The header comment lists the order of steps in onCreate and what onDestroy releases, so both sentences have to mention the monitor. The new open functions also become part of what subclasses inherit. It still has to be checked that no activity already declares observeNetwork or onNetworkChanged, because Kotlin would then demand an override modifier. The helper functions and the two fields are private, so they cannot clash in that way.

A test should use one activity that opts in and one that does not. For the first, it should send the three broadcasts above and expect exactly two calls, true and then false, and then confirm that nothing arrives after the activity is destroyed. A first broadcast that already carries the extra should produce a single call with false. For the activity that does not opt in, the test should check that no receiver is registered and that onDestroy completes without an exception.

@@ -1,20 +1,24 @@
 /*
  * Supplies a common activity base that subclasses fill in through getViewBinding, initData and
  * initListener. onCreate runs in a fixed order: it hides the action bar, creates the loading
- * dialog, registers with EventBus, sets the content view from the binding, runs init, and then
- * styles the status bar. The activity is also a coroutine scope on the main thread, which is
- * cancelled in onDestroy along with the EventBus registration. Helpers cover the loading dialog,
+ * dialog, starts the network monitor for subclasses that ask for it, registers with EventBus,
+ * sets the content view from the binding, runs init, and then styles the status bar. The activity
+ * is also a coroutine scope on the main thread, which is cancelled in onDestroy along with the
+ * EventBus registration and the network monitor. Helpers cover the loading dialog,
  * wrapped suspend requests, a delayed finish, starting activities, and keeping the font scale
  * fixed at 1.
  */
 package com.syvovik.parent.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
+import android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +45,33 @@
 
     protected val context: Activity by lazy { this@BaseActivity }
 
+    /**
+     * Non-null only while the network monitor is registered.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * Last state passed to onNetworkChanged, or null before the first report.
+     */
+    private var networkConnected: Boolean? = null
+
     open fun setStatusBarDarkFont() = true
+
+    /**
+     * 是否监听网络状态
+     *
+     * Return true to receive onNetworkChanged. Read once, in onCreate.
+     */
+    open fun observeNetwork() = false
+
+    /**
+     * 网络状态变化
+     *
+     * Called on the main thread, after onCreate, when observeNetwork returns true. The first call
+     * reports the current state if the system has one, later calls report only changes. connected
+     * means that some network is available, not that a server can be reached.
+     */
+    open fun onNetworkChanged(connected: Boolean) {}
 
     /**
      * A null result makes onCreate throw at the !! dereference.
@@ -101,7 +131,9 @@
         // Created after super.onCreate so the dialog has a set-up activity to attach to.
         loadingDialog = LoadingDialog(this)
         //设置广播监听
-        IntentFilter().addAction(CONNECTIVITY_ACTION)
+        if (observeNetwork()) {
+            startNetworkMonitor()
+        }
         //注册EventBus 事件
         EventBus.getDefault().register(this)
         //绑定界面
@@ -119,6 +151,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        //取消网络状态监听
+        stopNetworkMonitor()
         // Cancels the MainScope, stopping coroutines launched from this activity.
         cancel()
     }
@@ -128,6 +162,38 @@
      */
     private fun hideActionBar() {
         supportActionBar?.hide()
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private fun startNetworkMonitor() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The extra is only present when there is no connectivity at all.
+                dispatchNetworkState(!intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false))
+            }
+        }
+        registerReceiver(receiver, IntentFilter(CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    /**
+     * Does nothing when the monitor was never started.
+     */
+    private fun stopNetworkMonitor() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    /**
+     * The broadcast also arrives when one network replaces another, so equal states are skipped.
+     */
+    private fun dispatchNetworkState(connected: Boolean) {
+        if (networkConnected != connected) {
+            networkConnected = connected
+            onNetworkChanged(connected)
+        }
     }
 
 
